The housekeeping test only looks at the state after housekeeping has run, so it can pass without proving anything. If the history store never kept the 91-day-old entry, "old" would be missing even though nothing was pruned. The app's database could also be recreated after the run and still count as having survived. The check on the old Flutter database file also mixes the directory and file results instead of simply confirming the file is there. The setup should confirm these starting conditions before housekeeping runs, so that each later check shows something housekeeping actually did.

The housekeeping test records two history entries, 91 and 89 days old, and creates the Flutter leftovers. It then reruns startup task 2 and checks what remains. For history, the only assertions come after the run: the store must hold exactly one entry, and its id must be "new". Nothing checks that "old" was ever stored. If `history.record` keeps "new" but quietly drops "old", perhaps because it refuses entries past some age, the result after the run is the single entry "new". The test passes, and housekeeping gets credit for a prune it never made. The comment promises that "only new should remain", but the test never shows that two entries were there to begin with.

The app's own database has the same gap. The next-to-last assertion says `app.getDatabasePath("app.db")` exists. The comment calls that "survives". But `history::entries` is awaited after the run and before that check, and that read probably opens the database again. A housekeeping run that deleted the whole databases directory could therefore be covered up by the app recreating the file, and the assertion would still hold. To mean "survives", the file has to exist before the run as well as after it.

The third weakness is the line `assertTrue(oldDatabase.getParentFile().mkdirs() | oldDatabase.createNewFile())`. The non-short-circuit `|` does make `createNewFile` run. The assertion, though, is about the OR of two unrelated results. It accepts a freshly created directory with no new file, and it never says what the rest of the test relies on: that `databases/flutter.db` is there as a plain file before the run. The later `assertFalse(oldDatabase.exists())` only means something if that is true.

I want the preconditions stated directly. Right after the two `record` calls I read the entries with the same `InstallAndConsentTest.await(history::entries)` call the test already uses. I map them to their ids, sort them, and compare against `List.of("new", "old")`. I sort because the order the store returns isn't something this test should depend on; it could well be newest first. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test stays on the widely available API, which means one new import of `java.util.stream.Collectors`. Checking only the size would also catch the missing entry. Comparing the ids states exactly which two entries must be there.

For the old Flutter database I call `mkdirs` without asserting its result, because the databases directory may already exist. I then assert `createNewFile()` on its own, and after that `isFile()`. Right after that, still before `runStartupTask(2)`, I assert that `app.db` exists. The history entries were recorded just above, so the app's database has probably been opened and written by then. This new check only fails if it hasn't, and in that case the "survives" assertion would have been meaningless anyway.

Take the normal case, where `record` stores both entries and housekeeping prunes. The new pre-check sees ["new", "old"] after sorting and passes, and the post-run assertions behave as they do today. Now take a store that keeps only "new". Today the test passes, since after the run the entries are [new]. With the new check it stops at the pre-check, because ["new"] does not equal ["new", "old"]. Now take a database directory that gets wiped and then recreated by the later read. Today the test passes. It still passes after the change, because `app.db` existed before the run and exists afterwards. What the new check adds is that the "before" half is now part of the test.

Nothing else in the file changes. The post-run assertions stay exactly as they are: one entry, id "new", `app_flutter` gone, `flutter.db` gone, `app.db` present, `paths.d` recreated. No check is loosened. The comment that justified `|` becomes false once `|` is gone, so it gets a comment explaining why the `mkdirs` result is ignored. The new history check gets a short comment saying why it matters.

Together these pin down that housekeeping, and not the way the history store or the file system behaved during setup, is responsible for removing the 91-day entry and the old database. The app's database is shown to exist across the run rather than only after it.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -251,6 +252,10 @@
         // "new" should remain.
         InstallAndConsentTest.await(c -> history.record(new HistoryEntry("old", null, "Old", 0, now - 91 * DAY, false, true), c));
         InstallAndConsentTest.await(c -> history.record(new HistoryEntry("new", null, "New", 0, now - 89 * DAY, false, true), c));
+        // Both entries must be stored before the run; otherwise "old" could be missing afterwards
+        // because it was never kept rather than because housekeeping pruned it.
+        List<HistoryEntry> stored = InstallAndConsentTest.await(history::entries);
+        assertEquals(List.of("new", "old"), stored.stream().map(e -> e.id).sorted().collect(Collectors.toList()));
         lj1 paths = new lj1(app.getDataDir(), app.getCacheDir(), oj4.d);
         assertTrue(paths.d.exists() && paths.e.exists());
         // Deleting paths.d lets the test see whether housekeeping creates it again.
@@ -258,9 +263,14 @@
         File leftover = new File(app.getDataDir(), "app_flutter/flutter_assets/x");
         assertTrue(leftover.getParentFile().mkdirs() && leftover.createNewFile());
         File oldDatabase = new File(app.getDataDir(), "databases/flutter.db");
-        // | rather than && makes createNewFile run even when mkdirs returns false because the
-        // databases directory already exists.
-        assertTrue(oldDatabase.getParentFile().mkdirs() | oldDatabase.createNewFile());
+        // The databases directory may already exist, so the result of mkdirs is not checked; the
+        // file itself has to be new and a plain file for its removal below to mean anything.
+        oldDatabase.getParentFile().mkdirs();
+        assertTrue(oldDatabase.createNewFile());
+        assertTrue(oldDatabase.isFile());
+        // The app's own database has to exist before the run, so that the check after it shows the
+        // database survived rather than being created again.
+        assertTrue(app.getDatabasePath("app.db").exists());
 
         runStartupTask(2);
 
